The repository publishes seat data as separate hot flows, one field each. A reader that needs more than one field can therefore pair values from different room states, such as a new role with an old apply count. The apply count is also private, so code outside the repository cannot read it at all. Let callers of the repository class observe the seat list, the current user's role and the apply count as one value that always comes from a single room state. It should start from the same defaults, and the existing flows must behave as they do today.

Each nested Flow class maps a RoomState to one field, and stateIn with Eagerly runs a separate collection for each of them in the application IO scope. MicApplyCountFlow, for example, is collected for micApplyCount alone. Nothing orders these collections relative to each other, so when coreState moves from one state to the next, one StateFlow can already hold the new value while another still holds the old one. Besides that, micApplyCount is private, so a screen that wants the number next to the role has no way to get it from this class.

Take a state with role VIEWER and micApplyCount 2, followed by a state with a role other than VIEWER and micApplyCount 1. Under the present lines the role flow may already carry the new role while micApplyCount is still 2, a pair that no RoomState ever contained. If one emitter reads both fields from the same RoomState, a reader gets either VIEWER with 2 or the new role with 1, and never a mixture.

The obvious alternative is to combine the existing StateFlows. That does not solve the problem, because combine emits whenever any one of its inputs changes, so it would publish exactly those mixed intermediate values. The fields have to be taken together at the point where the RoomState arrives. I therefore add MicSnapshotFlow in the same shape as the other nested flows, with an emitter that builds a MicSnapshot from one value, and expose it as micSnapshot through stateIn with Eagerly.

The seat list needs the chain through response, roomInfo and micList, with emptyList() as the fallback. Today that chain is written inside the list emitter. Copying it would let the two versions drift apart, so I move it into a private extension, seatInfoList(), which both emitters call. The result for the list flow is unchanged: a state with response = null still yields emptyList(), and a present mic list still goes through SeatInfoMapper.toSeatInfoList. For that same null response with role VIEWER and micApplyCount 2, the new flow gives an empty list, VIEWER and 2, so a missing response does not hide the other two fields.

Before coreState first emits, readers already see an empty list, VIEWER and 0. I give the MicSnapshot parameters those same defaults and use MicSnapshot() as the initial value, so the combined view starts from the same values as the separate flows. A slow collector can still miss intermediate snapshots, as with any StateFlow, but every snapshot it does receive is consistent.

MicSnapshot is a data class, so the StateFlow drops a new snapshot that equals the current one. For the list this depends on SeatInfo having value equality, which is probably so but still has to be checked. Without it, every emitted state that carries seats would publish again, which is redundant but not wrong. The price of the feature is one more eager collection and a second mapping of the seat list per state. I accept that, because seat lists are probably short and the existing flows stay independent.

The constructor keeps its two parameters, so the generated factory and the module that builds the repository from stateManager and scope keep working. That module returns the object as MicLocalSource, and I leave that interface alone, so micSnapshot is reachable only through the repository type until the interface declares it. Two comments need to follow the change: the header says that every emitter maps to one field, and the note on updateMicList says that conversion happens only for micList.

A test should drive MicSnapshotFlow with a few RoomState values and check that each emitted snapshot matches exactly one input state. It should include a state with response = null and a non-zero apply count, and it should assert that micSnapshot.value equals MicSnapshot() before coreState has emitted anything.

@@ -1,7 +1,8 @@
 /*
  * Exposes seat-related parts of the room manager's core state as hot state flows and passes seat
  * changes back to that same manager. Each nested Flow class wraps the downstream collector in an
- * emitter that maps every RoomState from coreState to one field. stateIn with Eagerly starts that
+ * emitter that maps every RoomState from coreState to one field or, for MicSnapshotFlow, to the
+ * seat list, role and apply count together. stateIn with Eagerly starts that
  * collection in the application IO scope as soon as the repository is built, so readers see the
  * defaults (empty list, VIEWER, 0) until coreState first emits. The update methods only call the
  * manager, and the flows here change only when coreState then emits a new state.
@@ -45,6 +46,13 @@
     private val micApplyCount: StateFlow<Int> = MicApplyCountFlow(stateManager.coreState)
         .stateIn(scope, SharingStarted.Eagerly, 0)
 
+    /**
+     * 麦位快照 - the three values always come from the same RoomState, which reading the separate
+     * flows side by side does not guarantee.
+     */
+    val micSnapshot: StateFlow<MicSnapshot> = MicSnapshotFlow(stateManager.coreState)
+        .stateIn(scope, SharingStarted.Eagerly, MicSnapshot())
+
     /** 是否为推流角色 */
     override val isStreamer: Boolean
         get() = stateManager.rtcRole.isStreamerRole
@@ -66,7 +74,7 @@
 
     /**
      * Hands the raw MicInfo to the manager unmapped; conversion to SeatInfo happens only when
-     * micList reads it back from the room response.
+     * micList and micSnapshot read it back from the room response.
      */
     override fun updateMicList(micInfo: MicInfo) {
         stateManager.updateMicList(micInfo)
@@ -88,14 +96,7 @@
             private val downstream: FlowCollector<List<SeatInfo>>
         ) : FlowCollector<RoomState> {
             override suspend fun emit(value: RoomState) {
-                downstream.emit(
-                    value.response?.roomInfo?.micList?.let {
-                        // A missing response, room info or mic list all collapse to an empty list,
-                        // matching the initial value, e.g. a state with response = null yields
-                        // emptyList().
-                        SeatInfoMapper.toSeatInfoList(it)
-                    } ?: emptyList()
-                )
+                downstream.emit(value.seatInfoList())
             }
         }
     }
@@ -136,4 +137,34 @@
             }
         }
     }
+
+    /** 麦位快照；默认值与各独立状态流的初始值一致 */
+    data class MicSnapshot(
+        val micList: List<SeatInfo> = emptyList(),
+        val myMicState: MemberRole = MemberRole.VIEWER,
+        val micApplyCount: Int = 0,
+    )
+
+    /** 静态转换：提取麦位快照 */
+    class MicSnapshotFlow(
+        private val coreState: Flow<RoomState>
+    ) : Flow<MicSnapshot> {
+        override suspend fun collect(collector: FlowCollector<MicSnapshot>) {
+            coreState.collect(MicSnapshotEmitter(collector))
+        }
+
+        class MicSnapshotEmitter(
+            private val downstream: FlowCollector<MicSnapshot>
+        ) : FlowCollector<RoomState> {
+            override suspend fun emit(value: RoomState) {
+                downstream.emit(
+                    MicSnapshot(value.seatInfoList(), value.myMicState, value.micApplyCount)
+                )
+            }
+        }
+    }
 }
+
+/** A missing response, room info or mic list all collapse to an empty list, the initial value. */
+private fun RoomState.seatInfoList(): List<SeatInfo> =
+    response?.roomInfo?.micList?.let { SeatInfoMapper.toSeatInfoList(it) } ?: emptyList()
